The agenda detail cell crashes or shows the wrong content when the agenda data is incomplete. If an agenda item has no title or no description object, binding the cell throws a NullPointerException and takes the detail screen down with it. If the item is replaced with nothing, the cell keeps showing the previous item's text as if it were still current.

The cell should cope with partial data instead. Whatever parts the item does have should be shown, missing parts should appear as empty text, and having no item at all should leave a blank cell rather than stale content.

The adapter always reports exactly one cell, and `onBindViewHolder` fills it from the stored `agendaItemData`. When that field is non-null, the method calls `getTitle()` and then `getLocaleItemTitle()` on the result. It also calls `getDescription()` and then `getLocaleDescription()` on that result. Neither intermediate object is checked. The comment in the block says as much: a non-null item "must have a title and a description". Agenda items come from the API model, so a title-less or description-less entry is a realistic input. Today it ends in a NullPointerException inside the bind, which means a crash on screen.

The other half of the problem is the null item. The whole bind sits inside `if (agendaItemData != null)`. With a null item nothing is set, and the three TextViews keep whatever they last showed. The `updateData` javadoc admits that passing null "skips the bind, so the old text stays on screen". Since `getItemCount` still returns 1, the RecyclerView binds a cell, but that cell carries the previous agenda item's title, date and description. The user sees data that no longer matches what the owner set.

I want every input to the bind to produce a defined picture. Null item: all three views are set to an empty string and the method returns early. Non-null item: each piece is resolved on its own, so one missing piece blanks only its own view. A missing title leaves `tvTitle` empty, a missing description leaves `tvDescriptionLong` empty, and a missing display date leaves `tvDescriptionShort` empty. The parts that are present are still shown.

To keep the bind readable, I move the two-step lookups into two small private static helpers next to the other adapter methods. One returns the localized title of an item, the other its localized long description. Each returns an empty string when the intermediate object is null or when the localized text itself is null. The bind then reads as three values assigned to three views.

The display date also gets a null check in the bind, mapping null to an empty string. `TextView.setText` tolerates null, but an explicit empty string keeps all three views handled the same way and avoids depending on that.

I consider two alternatives. One is to make `getItemCount` return 0 when there is no item, so nothing is bound at all. That changes how many cells the RecyclerView shows and would alter the layout the detail activity lays out today. The comment on `getItemCount` deliberately promises one cell even before an item is set, so I keep the count at 1 and make that one cell blank instead. The other alternative is to wrap the bind in a try/catch for NullPointerException. That hides the cause and would also swallow a missing localized string while dropping the parts that are fine. Explicit checks per piece are clearer and match the rest of the file's straightforward style.

I don't touch the existing imports: `ItemTitle` and `Description` are still used, now inside the helpers. The callers keep working unchanged. The detail activity builds the adapter with an item and itself as listener, and nothing about construction, the listener interface or `updateData`'s signature moves. A caller will notice two differences. `updateData(null)` now clears the cell instead of freezing old text. An item with a missing title or description now renders instead of crashing. Comments have to follow: the file header gains a sentence about missing parts showing as empty text. The in-method comment about mandatory title and description goes away. The `updateData` javadoc says null clears the cell, and the `getItemCount` comment notes that the cell is blank without an item.

Here are two concrete cases. First, take an item whose title object has the localized text "Open dag", whose display date is "12 mei", and whose `getDescription()` returns null. Today the bind reaches `agendaDescription.getLocaleDescription()` with a null `agendaDescription` and throws before any view is set. Afterwards `tvTitle` shows "Open dag", `tvDescriptionShort` shows "12 mei", and `tvDescriptionLong` is empty. Second, take an adapter already showing that item, followed by `updateData(null)`. Today `notifyDataSetChanged` rebinds position 0, the bind skips everything, and "Open dag" and "12 mei" stay visible. Afterwards all three views hold an empty string.

There are a few smaller edge cases. A title object that exists but returns a null localized title is caught by the second check in the helper, and the same goes for the description. An item where everything is present behaves exactly as before: the same three values reach the same three views. The early `return` in the null branch skips only the item lookups, which never ran for a null item before either, so nothing after it is skipped that used to run.

A test should cover several cases. A fully populated item must bind the same three strings as today. An item with a null title must show an empty title while keeping the date and long description. An item with a null description must show an empty long description without throwing. Localized text that comes back null must render as empty. Finally, binding a holder after `updateData(null)` must leave all three views empty even when they previously held another item's text, while `getItemCount` stays 1.

@@ -2,6 +2,8 @@
  * Shows one agenda item as a single cell with its localized title, its display date and its
  * localized long description. The owner builds the adapter with an initial item and can replace it
  * later through updateData. The RecyclerView then rebinds the lone cell from the stored item.
+ * Parts the item lacks show as empty text, and without an item the cell is blank, so incomplete
+ * data neither crashes the bind nor leaves an earlier item's text on screen.
  */
 package com.valrenex.artzuid.ui.adapter;
 
@@ -94,28 +96,29 @@
     public void onBindViewHolder(final AZAgendaDetailViewHolder azAgendaDetailViewHolder, final int position) {
 
         // Bind the agenda item to the detail cell
-        if (agendaItemData != null) {
-            // A null item leaves the cell's views with whatever text they already held. A non-null
-            // item must have a title and a description, since both are dereferenced without
-            // checks.
-            ItemTitle itemTitle = agendaItemData.getTitle();
-            final String title = itemTitle.getLocaleItemTitle();
-            // The date string goes into the short-description view.
-            final String description = agendaItemData.getDisplayDate();
+        if (agendaItemData == null) {
+            // Without an item the cell is cleared, so it never keeps the text of an earlier item.
+            azAgendaDetailViewHolder.tvTitle.setText("");
+            azAgendaDetailViewHolder.tvDescriptionShort.setText("");
+            azAgendaDetailViewHolder.tvDescriptionLong.setText("");
+            return;
+        }
 
-            Description agendaDescription = agendaItemData.getDescription();
-            final String longDescription = agendaDescription.getLocaleDescription();
+        // A missing title, date or description leaves only its own view empty.
+        final String title = localeTitleOf(agendaItemData);
+        // The date string goes into the short-description view.
+        final String displayDate = agendaItemData.getDisplayDate();
+        final String description = displayDate != null ? displayDate : "";
+        final String longDescription = localeDescriptionOf(agendaItemData);
 
-            azAgendaDetailViewHolder.tvTitle.setText(title);
-            azAgendaDetailViewHolder.tvDescriptionShort.setText(description);
-            azAgendaDetailViewHolder.tvDescriptionLong.setText(longDescription);
-
-        }
+        azAgendaDetailViewHolder.tvTitle.setText(title);
+        azAgendaDetailViewHolder.tvDescriptionShort.setText(description);
+        azAgendaDetailViewHolder.tvDescriptionLong.setText(longDescription);
     }
 
     /**
-     * notifyDataSetChanged rebinds the single cell from the new item. Passing null skips the bind,
-     * so the old text stays on screen.
+     * notifyDataSetChanged rebinds the single cell from the new item. Passing null clears the
+     * cell instead of leaving the previous item's text on screen.
      */
     public void updateData(Item agendaItem) {
 
@@ -126,9 +129,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the localized title of the item, or an empty string when the item has no title or
+     * the title has no localized text.
+     */
+    private static String localeTitleOf(Item agendaItem) {
+
+        ItemTitle itemTitle = agendaItem.getTitle();
+        if (itemTitle == null) {
+            return "";
+        }
+        final String title = itemTitle.getLocaleItemTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the localized long description of the item, or an empty string when the item has
+     * no description or the description has no localized text.
+     */
+    private static String localeDescriptionOf(Item agendaItem) {
+
+        Description agendaDescription = agendaItem.getDescription();
+        if (agendaDescription == null) {
+            return "";
+        }
+        final String longDescription = agendaDescription.getLocaleDescription();
+        return longDescription != null ? longDescription : "";
+    }
+
     @Override
     public int getItemCount() {
         // Always one cell, even before any item is set, so the RecyclerView binds only position 0.
+        // Without an item that cell is shown blank.
         return 1;
     }
 }
